The map tests mostly check where the camera goes. They rarely check where it must stay. Nothing covers these cases:
- a fix that arrives while the map is paused;
- a map that has been destroyed and then gets a flow-state change or a fix;
- the end of the first seconds in which every fix recentres;
- a place found by search that the next fix must not pull away from;
- an address lookup that fails while the map is still open;
- a second click on my-location after the camera was moved by hand;
- later camera moves in the same mode, which must not report the map rendered again.

Regressions in any of these would go unnoticed. They should be pinned down.

The existing tests mostly confirm that the camera reaches a place. After the first fix it sits at 52.5300. After resume it reaches 52.5310. After a search it lands on Alexanderplatz at 52.5219. After a my-location click it reaches 52.5230. Only two checks assert that the camera stays put. One is the fix at 52.5240 after the camera was moved by hand to 52.5100. The other is the ZERO_RESULTS search. A map that moves the camera too eagerly would pass almost every test in this class, so I want cases for the moments when the camera must hold still.

Pausing is the first gap. The first test runs pause, stop, start and resume in one chain, then checks that a fix at 52.5310 moves the camera. That proves updates come back after a resume. It says nothing about what happens to a fix that arrives during the pause. The test that leaves the map before its camera is back does show that a paused fragment is off the bus. It never feeds a position while paused. I will open a map with mapAsNewUser and remember the camera latitude, which is presumably AppRun.LAT. Then I pause, assert the fragment has left the bus, move to 52.5330 and idle the main looper. The camera must still be at the remembered latitude. After a resume I wait for the fragment to be registered again, the same way the existing test waits. A fix at 52.5340 must then put the camera at 52.5340. Today a map that kept its location listener through a pause would pass everything. With the new case it fails at the 52.5330 check.

Destroy is the second gap. The only check about the bus and an absent map is the push-key test, which asserts that the activity opened without its views is not on the bus. No test asserts that a destroyed map leaves it. I will wait until the fragment is registered, then pause, stop and destroy, and assert that neither the fragment nor the activity is registered. Then I change the flow state to SEARCH_CAR and move to 52.5350. The push-key test already changes the flow state with the views absent, so this is a plausible path. Both must stay off the bus, and the dead map's camera must keep its latitude. The flow-state change matters because it is the event most likely to make a handler register again.

The comment in the follow test describes a timing rule: for the first 3 s after set-up every fix recentres, and after that only follow mode recentres. Only the second half is ever exercised, and only after the button was clicked. I want one test that shows both halves without the button. A fix at 52.5210 right after mapAsNewUser must move the camera to 52.5210. After sleeping 3100 ms, a fix at 52.5260 must leave it at 52.5210. The 3100 ms figure is the same sleep the follow test uses, so both tests rest on the same boundary.

A place found by search interacts with that rule. The search test checks that the camera lands on the place. It never feeds a fix afterwards. If the map still treated positions as something to follow, the next fix would throw the user's search result away. In the new case I sleep past the window, search for Alexanderplatz and wait until the camera is within 1e-4 of 52.5219. Then I move to 52.5230. Because 52.5230 is 0.0011 away from 52.5219, more than the 1e-4 tolerance, a wrongful recentre cannot hide inside the tolerance. After a click on my-location, a fix at 52.5235 must recentre, which shows the button still brings following back after a search.

For the failure path, the existing lookup test destroys the map before the failure arrives and then checks the NO_CONNECTION toast. That is the hard case. The plain one, a lookup failing while the map is open, has no test. On an open map there is more to check. The geocoding progress dialog must close; the ZERO_RESULTS test already checks that through ShadowDialog.getLatestDialog. The camera must also keep the latitude it had before the search. I fail the lookup the same way the existing test does: take the error listener, cancel the request so no real answer arrives, then call onErrorResponse with a NoConnectionError.

Both lookup tests need the geocode request and both need to submit a query. So I move the loop that keeps the last request whose URL contains "/geocode/" into a small static helper next to shownDialog. A second helper opens the search and sets the query with submit. The existing failing-after-leaving test then uses both helpers. Its behaviour is unchanged: the helper returns exactly what the loop assigned, the last matching request or null. I considered copying the loop into the new test. Two copies of that URL filter would drift the first time the lookup path changes. The helper costs less and keeps the comment about which request counts in one place.

Reading the camera latitude is the most repeated expression in the new cases. A latitude(GoogleMap) helper beside tilt keeps the assertions short. I do not rewrite the existing tests to use it, because that would touch checks that are fine as they are.

The follow test ends after the hand move has stopped following. A user who has panned away will tap my-location again, and that second click is not covered. I extend the test instead of writing a new one, because its state is already set up. The second click must disable the button again. A fix at 52.5250 must then recentre the camera away from the hand position at 52.5100. This catches a handler that only works once, for example one that never clears the flag the hand move set.

The render test asserts exactly one mapRendered event after the first camera. It never moves the camera again, so a map that reported rendered on every camera change would still produce a count of 1 at that point. I do not keep the reference to the opened activity. Two fixes follow inside the first seconds, at 52.5215 and 52.5225, so both really move the camera. After an idle the count must still be 1. At the end I unregister the counter, so it does not stay on the bus for whatever the process rule leaves behind.

There are a few edge cases in these expectations. The paused test waits for registration before its resumed fix, because resume sets the fragment up asynchronously. A fix sent before that set-up could be dropped and make the test flaky. The destroyed test waits for registration before destroying rather than asserting it at once, because mapAsNewUser probably returns once the managers exist. Bus registration happens in the same set-up but is not guaranteed to be visible at that moment. Where a check asserts that the camera did not move, I idle the main looper after the fix. A recentre posted to the looper would otherwise not run yet and the check would pass for the wrong reason.

The example latitudes are chosen to avoid coincidences. The navigation test buys a lot with lat 52.52, so AppRun.LAT is probably close to 52.52. Every fix I feed is at least 0.001 away from that, so a camera that failed to move cannot land on the expected value by accident. A camera that moved cannot sneak inside the 1e-6 tolerance either.

None of the existing checks is dropped or loosened. The only change to existing tests is the helper extraction in the lookup test, the extra steps at the end of the follow test and the extra checks after the render test's original assertion. Each of those keeps the earlier assertions exactly as they are. No import is needed: GoogleMap, Request, Response, NoConnectionError, SearchView, EventBus and FlowState are already imported.

@@ -100,6 +100,23 @@
         return null;
     }
 
+    /** Opens the search in the action bar and submits this query. */
+    private static void searchFor(MapActivity2 map, String query) {
+        map.onSearchRequested();
+        AppRun.find(map.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+    }
+
+    /** The last queued address lookup, or null when none is under way. */
+    private static Request<?> addressLookup() {
+        Request<?> lookup = null;
+        // Keeps the last queued request whose URL contains "/geocode/", which is the address
+        // lookup submitted most recently.
+        for (Request<?> r : AppRun.underWay()) {
+            lookup = r.getUrl().contains("/geocode/") ? r : lookup;
+        }
+        return lookup;
+    }
+
     @Test
     public void mapWaitsForPositionStartsManagersResumesAndRestoresCameraOnNextOpen() throws Exception {
         MapActivity2 map = openMap();
@@ -146,6 +163,29 @@
     }
 
     @Test
+    public void pausedMapKeepsItsCameraUntilResumed() throws Exception {
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+        final NewLanlerixMapFragment2 fragment = AppRun.fragment(map);
+        GoogleMap googleMap = fragment.getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = latitude(googleMap);
+
+        // A paused map has given up its position updates and left the bus. A fix arriving now,
+        // even with the looper idled, must leave the camera where it was.
+        AppRun.controller(map).pause();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        AppRun.moveTo(52.5330, 13.4100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a paused map ignores positions", before, latitude(googleMap), 1e-6);
+
+        // Once the resumed fragment is set up again, the next fix moves the camera as before.
+        AppRun.controller(map).resume();
+        StandIn.waitFor("set up again", 10, () -> EventBus.getDefault().isRegistered(fragment));
+        AppRun.moveTo(52.5340, 13.4100);
+        assertEquals("a resumed map gets positions again", 52.5340, latitude(googleMap), 1e-6);
+    }
+
+    @Test
     public void mapLeftBeforeItsCameraIsBackSetsUpAgainOnlyOnReturn() throws Exception {
         MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
         NewLanlerixMapFragment2 fragment = AppRun.fragment(map);
@@ -159,6 +199,31 @@
         // Only the next resume sets the fragment up again and registers it on the bus.
         AppRun.controller(map).resume();
         StandIn.waitFor("set up again", 10, () -> EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void destroyedMapLeavesTheBusAndKeepsItsCamera() throws Exception {
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+        final NewLanlerixMapFragment2 fragment = AppRun.fragment(map);
+        GoogleMap googleMap = fragment.getMap();
+        StandIn.waitFor("set up", 10, () -> EventBus.getDefault().isRegistered(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = latitude(googleMap);
+
+        // After the destroy neither the activity nor its fragment may still be on the bus, or
+        // later events would reach a map nobody sees.
+        AppRun.controller(map).pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertFalse(EventBus.getDefault().isRegistered(map));
+
+        // A flow-state change and a fix after the destroy must not bring either back, nor move
+        // the dead map's camera.
+        map.getLanlerixApplication().changeFlowState(FlowState.SEARCH_CAR);
+        AppRun.moveTo(52.5350, 13.4100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertFalse(EventBus.getDefault().isRegistered(map));
+        assertEquals(before, latitude(googleMap), 1e-6);
     }
 
     @Test
@@ -236,16 +301,33 @@
     }
 
     @Test
+    public void placeFoundKeepsTheCameraUntilFollowingIsTurnedOnAgain() throws Exception {
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+        NewLanlerixMapFragment2 fragment = AppRun.fragment(map);
+        final GoogleMap googleMap = fragment.getMap();
+        // past the first 3 s after the map's set-up, in which every fix recentres
+        Thread.sleep(3100);
+
+        // The camera lands on the place found. A fix that follows must not pull it back to the
+        // user's position, since nothing follows the position now.
+        searchFor(map, "Alexanderplatz");
+        StandIn.waitFor("camera at the place", 10, () -> Math.abs(latitude(googleMap) - 52.5219) < 1e-4);
+        AppRun.moveTo(52.5230, 13.4050);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the place found stays in view", 52.5219, latitude(googleMap), 1e-4);
+
+        // The my-location button turns following back on, and the next fix recentres.
+        fragment.getMapCallbackHandler().onMyLocationButtonClick();
+        AppRun.moveTo(52.5235, 13.4050);
+        assertEquals(52.5235, latitude(googleMap), 1e-6);
+    }
+
+    @Test
     public void addressLookupFailingAfterTheMapWasLeftStillToasts() throws Exception {
         MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
-        map.onSearchRequested();
-        AppRun.find(map.getWindow().getDecorView(), SearchView.class).setQuery("Alexanderplatz", true);
-        Request<?> lookup = null;
-        // Keeps the last queued request whose URL contains "/geocode/", which is the address
-        // lookup just submitted.
-        for (Request<?> r : AppRun.underWay()) {
-            lookup = r.getUrl().contains("/geocode/") ? r : lookup;
-        }
+        searchFor(map, "Alexanderplatz");
+        // The address lookup just submitted.
+        Request<?> lookup = addressLookup();
         // The error listener is kept before the request is cancelled. Cancelling stops any real
         // answer, so the failure below is the only result the app sees.
         Response.ErrorListener failed = lookup.getErrorListener();
@@ -260,6 +342,27 @@
     }
 
     @Test
+    public void addressLookupFailingOnAnOpenMapToastsAndKeepsTheCamera() throws Exception {
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+        GoogleMap googleMap = AppRun.fragment(map).getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = latitude(googleMap);
+        searchFor(map, "Alexanderplatz");
+        Request<?> lookup = addressLookup();
+        // As above, the real answer is cancelled so the failure is the only result the app sees.
+        Response.ErrorListener failed = lookup.getErrorListener();
+        lookup.cancel();
+
+        // The map is still open when the lookup fails, as it does offline. The NO_CONNECTION
+        // message is toasted, the progress dialog closes and the camera stays where it was.
+        failed.onErrorResponse(new NoConnectionError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(ErrorCode.NO_CONNECTION.getMessageId()), ShadowToast.getTextOfLatestToast());
+        assertFalse("the geocoding progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, latitude(googleMap), 1e-6);
+    }
+
+    @Test
     public void myLocationButtonFollowsPositionUntilMapIsMovedAway() throws Exception {
         MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
         NewLanlerixMapFragment2 fragment = AppRun.fragment(map);
@@ -281,6 +384,29 @@
         assertTrue(googleMap.getUiSettings().isMyLocationButtonEnabled());
         AppRun.moveTo(52.5240, 13.4050);
         assertEquals(52.5100, googleMap.getCameraPosition().target.latitude, 1e-6);
+
+        // A second click turns follow mode on again: the button is disabled once more and the
+        // next fix, to 52.5250, recentres the camera away from where the hand left it.
+        fragment.getMapCallbackHandler().onMyLocationButtonClick();
+        assertFalse(googleMap.getUiSettings().isMyLocationButtonEnabled());
+        AppRun.moveTo(52.5250, 13.4050);
+        assertEquals(52.5250, googleMap.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void fixesRecentreOnlyInTheFirstSecondsUnlessFollowing() throws Exception {
+        MapActivity2 map = AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
+        GoogleMap googleMap = AppRun.fragment(map).getMap();
+
+        // Right after the set-up every fix recentres, without the my-location button.
+        AppRun.moveTo(52.5210, 13.4050);
+        assertEquals(52.5210, latitude(googleMap), 1e-6);
+
+        // Once the first 3 s are over and follow mode is off, a fix leaves the camera alone.
+        Thread.sleep(3100);
+        AppRun.moveTo(52.5260, 13.4050);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(52.5210, latitude(googleMap), 1e-6);
     }
 
     @Test
@@ -322,6 +448,14 @@
         AppRun.mapAsNewUser(AppRun.LAT, AppRun.LON);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rendered.count);
+
+        // Fixes in the first seconds move the camera again in the same mode. None of these later
+        // cameras may report the map rendered a second time.
+        AppRun.moveTo(52.5215, 13.4050);
+        AppRun.moveTo(52.5225, 13.4050);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("later cameras of the same mode report nothing", 1, rendered.count);
+        EventBus.getDefault().unregister(rendered);
     }
 
     /** Counts the "mapRendered" map events. */
@@ -348,4 +482,9 @@
         // camera position.
         return ReflectionHelpers.<Float>getField(map.getCameraPosition(), "tilt");
     }
+
+    /** The latitude the camera is centred on. */
+    private static double latitude(GoogleMap map) {
+        return map.getCameraPosition().target.latitude;
+    }
 }
